On the discovery page, a failure that arrives after the job table has already appeared is never shown. The progress indicator stops and Next becomes available, but the page still displays only the table, so it looks as if discovery ended normally. The user should see the failure message in that situation too, for every kind of failed reply the page handles. The jobs already listed should stay on display next to it. The wording of the messages, and what happens when the very first reply fails, should remain as they are today.

Every failure path in handleResponse puts its text into the noData label. If the field is non-null it calls setText, and otherwise it creates a label and adds it to jobPanel. That test treats a non-null field as proof that the label is on screen. The assumption does not hold once a job list has been drawn, because the table-building code calls jobPanel.remove(noData) and leaves the field pointing at the label it has just taken out.

From then on, any failure takes the setText route and changes a component that has no parent. Swing accepts this silently and nothing appears. The two lines that follow still run, so progressBarPanel.setProgress(false) stops the indicator and nextButton.setEnabled(true) lets the user move on. What the user sees is a table whose last statuses may still say the jobs are running, an indicator that has gone quiet, and no hint that the status check failed. The window for this is probably wide, since the page appears to keep asking for job status for as long as discovery runs.

Take a concrete case. A job list has been drawn, and then a reply arrives with no usable data and the error message "Connection lost". Under the present lines errTxt is "Connection lost", noData is non-null but detached, and the formatted text goes to a label nobody can see. Under the new lines noData is null at that point, so a label is created with the same formatted text, placed in the panel above the table, and the panel is laid out again.

The opposite case is a null response as the very first reply, while the placeholder label is still in the panel. Today setText replaces the placeholder with the failure text, and that works. Under the new lines the field is still non-null and the label is still in the panel, so the same setText call happens with the same string. I want this path to come out identical, position included, because nothing is wrong with it.

The root cause is the stale field, so I fix it where it goes stale: noData becomes null right after the label leaves jobPanel. A non-null noData then means that the label is on display, which is what the failure code has assumed all along. I could instead leave the field alone and have the failure code inspect the label's parent, but that would keep a misleading field around for the next reader to trip over.

Clearing the field is not enough by itself. The existing else branches call jobPanel.add(noData) with no constraint, and in a BorderLayout that means the centre, which is where the table sits. The layout would then manage the label in place of the table while the table remained a child of the panel with its old bounds, and the two would overlap. Those branches also never ask for a new layout after adding, so even a correctly placed label might not show until something else triggered one. The label therefore has to go in with BorderLayout.NORTH, followed by revalidate and repaint on jobPanel.

I considered taking the table out and showing only the message. That matches the idea of a label standing in for missing data, but it throws away information the user already has. The listed jobs, their times and their log file names are still the best record of what was started, and they matter more, not less, once a status check has failed. Keeping the table costs only the height of the label, which I accept.

The same if/else stands in four places: the empty job list, the reply with neither an error message nor an exception, the reply with an error text, and the null response. All four have the defect and all four need the same placement and layout calls, so I move that logic into one private method, showFailureMessage, which takes the finished text. Each caller keeps composing its own string exactly as now, including the empty-list case, which does not wrap its text in html tags. The progress and Next lines stay at the call sites, since they are correct.

The wizard checks this page's jobArray for being non-null and non-empty. My lines do not touch that field, so the wizard gets the same answer after a failure as it does today. I also leave the state of the Previous button alone, because how far navigation should open up after a failure is a separate question.

A test should deliver a non-empty job list and then, in separate runs, each of the four failing replies, and check that the job panel holds both the table and a label with the expected text. A second group should send each failure as the first reply and check that there is exactly one label, with its text replaced. It is also worth checking that drawing a job list after the placeholder leaves no label in the panel, since that is the step where the field is now cleared.

@@ -193,6 +193,8 @@
       if (noData != null)
       {
         jobPanel.remove(noData);
+        // A non-null noData always means that the label is in jobPanel.
+        noData = null;
       }
       table = new TJCTable();
       table.setDataSource(tableModel);
@@ -296,6 +298,26 @@
 		return true;
 	}
   
+	/**
+	 * Show a failure message in the no-data label. If the job table has replaced the label, a new
+	 * label is placed above the table, which keeps showing the last known jobs.
+	 */
+	private void showFailureMessage(String message)
+	{
+		if (noData != null)
+		{
+			noData.setText(message);
+		}
+		else
+		{
+			// The table occupies the center of the panel.
+			noData = new JLabel(message);
+			jobPanel.add(noData, BorderLayout.NORTH);
+			jobPanel.revalidate();
+			jobPanel.repaint();
+		}
+	}
+
 	/**
 	 * handle responses for the discovery and job status requests
 	 */
@@ -352,15 +374,7 @@
 				}
 				else
 				{
-			        if (noData != null)
-			        {
-			        	noData.setText(GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","AUTOCONFIG_DISC_FAILURE"));
-			        }
-			        else
-			        {
-			        	noData = new JLabel(GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","AUTOCONFIG_DISC_FAILURE"));
-			        	jobPanel.add(noData);
-			        }			        
+					showFailureMessage(GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","AUTOCONFIG_DISC_FAILURE"));
 					progressBarPanel.setProgress(false);
 					nextButton.setEnabled(true);
 				}
@@ -371,17 +385,9 @@
 				// shown.
 				if(response.getErrorMessage() == null && response.getException() == null)
 				{
-			        if (noData != null)
-			        {
-			        	// The <html> wrapper makes the JLabel render the <P> tag as a paragraph
-			        	// break.
-			        	noData.setText("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+GuiUtil.getString("AUTOCONFIG_SSDISC_LABEL_NODATA"))+"</html>");
-			        }
-			        else
-			        {
-			        	noData = new JLabel("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+GuiUtil.getString("AUTOCONFIG_SSDISC_LABEL_NODATA"))+"</html>");
-			        	jobPanel.add(noData);
-			        }
+					// The <html> wrapper makes the JLabel render the <P> tag as a paragraph
+					// break.
+					showFailureMessage("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+GuiUtil.getString("AUTOCONFIG_SSDISC_LABEL_NODATA"))+"</html>");
 			        
 					progressBarPanel.setProgress(false);
 					nextButton.setEnabled(true);
@@ -395,15 +401,7 @@
 					if(errTxt == null || errTxt.equalsIgnoreCase(""))
 						errTxt = response.getException().getLocalizedMessage();
 					
-			        if (noData != null)
-			        {
-			        	noData.setText("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+errTxt)+"</html>");
-			        }
-			        else
-			        {
-			        	noData = new JLabel("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+errTxt)+"</html>");
-			        	jobPanel.add(noData);
-			        }
+					showFailureMessage("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+errTxt)+"</html>");
 			        
 					progressBarPanel.setProgress(false);
 					nextButton.setEnabled(true);
@@ -412,15 +410,7 @@
 		}
 		else
 		{
-	        if (noData != null)
-	        {
-	        	noData.setText("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+GuiUtil.getString("AUTOCONFIG_RESULTS_LABEL_NODATA"))+"</html>");
-	        }
-	        else
-	        {
-	        	noData = new JLabel("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+GuiUtil.getString("AUTOCONFIG_RESULTS_LABEL_NODATA"))+"</html>");
-	        	jobPanel.add(noData);
-	        }				
+			showFailureMessage("<html>" + GuiUtil.getString("AUTOCONFIG_RESULTS_FAILURE","<P>"+GuiUtil.getString("AUTOCONFIG_RESULTS_LABEL_NODATA"))+"</html>");
 			progressBarPanel.setProgress(false);
 			nextButton.setEnabled(true);
 		}
